Any serial frame other than the one-byte acknowledgement goes straight to TagData.parse in the data callback. A short, split or corrupted frame makes parse throw out of the serial engine's callback. Bad frames should be dropped quietly so tag delivery keeps working.

The callback in open() handles the one-byte 0xB1 acknowledgement. Everything else is treated as tag data. When the listener for the current model is set, it calls TagData.parse(model, bytes). parse throws IllegalArgumentException unless the frame is exactly 8 bytes and the XOR matches the model: 0 for B and 0x3B for B2. Nothing in onDataReceived catches that. A serial read can deliver a partial frame, two frames glued together, or a byte of line noise, and the exception then escapes into the serial engine's thread. It probably ends up in the engine's read loop, and it may stop further data for the rest of the session.

I want to keep parse strict. Callers and tests rely on it throwing IllegalArgumentException for a wrong checksum or length. So the leniency belongs at the callback boundary and not in parse. I am adding a small private helper, parseFrame. It calls parse, catches only IllegalArgumentException, logs the raw bytes through DebugLog in the same way the callback already logs incoming data, and returns null. Both switch cases call it and skip the listener when it returns null, so the handling is not duplicated in each case.

Only the parse call is wrapped. An exception thrown by the user's onNewTag is left as it is, because swallowing it would hide bugs in caller code. The ordering stays the same: when the matching listener is null, the frame is still not parsed at all, so nothing new is logged for it. The IllegalStateException in the default branch also stays, since it signals an internal bug and not bad input. The comment above the switch has to mention that invalid frames are now dropped.

Two examples. Under model B, a 3-byte read 01 02 03 now throws IllegalArgumentException out of onDataReceived. With the change, it is logged and dropped, and the listener is not called. Under model B, the frame 01 00 00 00 00 00 00 3A has an XOR of 0x3B, which fails the B check. Today that throws; with the change it is dropped. A valid 8-byte frame still reaches onNewTag exactly as before. A test should feed a short frame and then a good frame through the data listener. It should check that no exception escapes and that exactly one tag is delivered.

@@ -182,22 +182,27 @@
                 }
 
                 // Every frame other than the one-byte acknowledgement is treated as tag data; when
-                // the matching listener is null, the frame is dropped without parsing.
+                // the matching listener is null, the frame is dropped without parsing, and a frame
+                // that fails the length or checksum check is dropped without reaching the listener.
                 switch (model) {
                     case TransceiverModelB:
                         // Read once into a local so that a concurrent setListener(null) cannot
                         // clear it between the check and the call.
                         StLf.TransceiverModelB.TagInfoListener listenerB = LfModelBReader.this.listenerB;
                         if (listenerB != null) {
-                            TagData tag = TagData.parse(model, bytes);
-                            listenerB.onNewTag(tag.asModelBInfo());
+                            TagData tag = parseFrame(bytes);
+                            if (tag != null) {
+                                listenerB.onNewTag(tag.asModelBInfo());
+                            }
                         }
                         break;
                     case TransceiverModelB2:
                         StLf.TransceiverModelB2.TagInfoListener listenerB2 = LfModelBReader.this.listenerB2;
                         if (listenerB2 != null) {
-                            TagData tag = TagData.parse(model, bytes);
-                            listenerB2.onNewTag(tag.asModelB2Info());
+                            TagData tag = parseFrame(bytes);
+                            if (tag != null) {
+                                listenerB2.onNewTag(tag.asModelB2Info());
+                            }
                         }
                         break;
                     default:
@@ -343,6 +348,22 @@
     public
     void setListener(StLf.TransceiverModelB2.TagInfoListener listener) {
         this.listenerB2 = listener;
+    }
+
+    /**
+     * Parses a received frame for model, or returns null when it is not a valid frame, so that a
+     * short, merged or corrupted frame is dropped instead of throwing out of the data callback.
+     */
+    private
+    TagData parseFrame(byte[] bytes) {
+        try {
+            return TagData.parse(model, bytes);
+        } catch (IllegalArgumentException e) {
+            if (DebugLog.isEnabled()) {
+                DebugLog.log("LfModelB134K6830Impl", "丢弃无效数据：" + ByteUtil.ByteUtils.toHexString(bytes));
+            }
+            return null;
+        }
     }
 
     /**
